Whether the debug settings are shown depends on the loaded user and on the enable flag, but only a new user value refreshes the answer. If the flag is switched after the user has loaded, getEnableDebugSettings reports the new value while getShowDebugSettings keeps delivering the old one until user data is loaded again. We want the visibility to follow the flag as well, in both directions, so a screen already observing it updates without a reload. Nothing should be delivered before a user is known, a flag change that leaves the answer the same should stay silent, and each loaded user should still deliver a result.

The visibility is a conjunction of two inputs, isDebuggerUser on the user and _enableDebugSettings, but only one of them is observable. The mapper sits on _userData, so it runs when a user value arrives and reads the flag at that moment. The setter merely assigns a plain boolean. The comment on the field says so outright: setting the flag triggers nothing by itself.

That makes the result depend on call order. Take a debugger user that arrives while the flag is false: the mapper gives false. Then setEnableDebugSettings(true) runs, and getEnableDebugSettings returns true, yet showDebugSettings still holds false because no new user value has come through. The reverse is just as wrong: a user loaded with the flag on gives true, and switching the flag off leaves true standing. The settings screen obtains this view model in the usual way and probably observes the visibility, so it would keep showing a stale answer.

The cheapest remedy would be to have the setter push the current user into _userData again. I don't like it, because it pretends that a user was loaded when none was, and anything else attached to that data later would see a false event. It also needs care when there is no user yet, since pushing null would make the mapper dereference null. Making the flag a source of its own states the dependency honestly.

Another option is to drop the boolean and keep the flag only in a MutableLiveData. Then I have to choose between setValue, which insists on the main thread, and postValue, after which the getter would return the old value until the main thread catches up. Today the setter works from any thread and the getter answers at once. So I keep the boolean as the truth and add _enableDebugSettingsChanges purely as a signal, posted after the field is assigned.

showDebugSettings then becomes a MediatorLiveData with two sources. The first is the existing mapped user data, passed on unchanged, so every value that the mapping delivers today still comes through, including a repeat of the same answer after a reload. The second is the flag signal. Its observer looks up the user held in _userData, works out the visibility again and sets it only if it differs from what the mediator holds. The rule itself moves into a small private method, so both paths share one definition. The declared type stays LiveData<Boolean>, so callers need no change.

With the new lines, the first example goes from false to true once the posted signal is handled on the main thread, and switching the flag off takes it back to false. For a user who is not a debugger, turning the flag on computes false, which equals the held value, so observers hear nothing. If the flag is set before any user exists, the signal finds null and returns, and the later user value is mapped with the flag already in place, as it is now.

Two timing details matter. Posted values can collapse, so setting true and then false quickly may produce a single signal. The observer therefore ignores the value it is handed and reads the field, which always holds the latest choice. The mediator also only listens while it has an active observer. If the flag changes while the screen is stopped, the signal is retained and replayed when observation resumes, so the screen catches up then. I add the user source first so that on activation a pending user is handled before the flag, and the flag check then finds an equal value and stays quiet.

The comments need attention too. The one on the field becomes false, and the class description speaks only of mapping each value of _userData, so both should describe the two inputs. The remark in the mapper about reading the flag at mapping time still holds, because the shared method reads the field when it is called.

A test should observe showDebugSettings and pin down these cases: flag turned on after a debugger user has loaded, flag turned off again, flag set before the load with no delivery until the user arrives, no delivery for a non-debugger user when the flag flips, and a delivery for each loaded user even when the answer repeats. The setter now posts to the main thread, so a plain unit test that calls it needs the usual instant task executor rule. Whether existing tests already have that still has to be checked.

@@ -2,13 +2,15 @@
  * Exposes whether debug settings should be shown, derived from loaded user data. loadUserAuthData
  * runs the extraction use case through launchNotifying. On success, UserDataPoster posts the value
  * into _userData; on failure, a placeholder user is posted and the error is wrapped in an
- * ActionResult. showDebugSettings maps each value of _userData to isDebuggerUser combined with the
- * _enableDebugSettings flag.
+ * ActionResult. showDebugSettings combines isDebuggerUser of the user in _userData with the
+ * _enableDebugSettings flag and follows changes of either of them.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,10 +19,11 @@
     public static final int $stable;
     private final AuthUserDataExtractor getUserAuthDataUseCase;
     /**
-     * Setting this flag triggers nothing by itself; the mapper reads it only when it runs on a
-     * user value.
+     * Holds the latest choice. Each call of the setter is also signalled through
+     * _enableDebugSettingsChanges, so that showDebugSettings can follow it.
      */
     private boolean _enableDebugSettings;
+    private final MutableLiveData<Boolean> _enableDebugSettingsChanges;
     private final MutableLiveData<UserAuthData> _userData;
     private final LiveData<Boolean> showDebugSettings;
     
@@ -38,14 +41,44 @@
             @Override
             public final Object invoke(final Object o) {
                 // The flag is read at mapping time rather than captured when the mapper is built.
-                return ((UserAuthData) o).isDebuggerUser() && _enableDebugSettings;
+                return shouldShowDebugSettings((UserAuthData) o);
             }
         }
-        this.showDebugSettings = CodeHelpers.mapLiveData(this._userData, new ShowDebugSettingsMapper());
+        final LiveData<Boolean> userVisibility = CodeHelpers.mapLiveData(this._userData, new ShowDebugSettingsMapper());
+        final MediatorLiveData<Boolean> visibility = new MediatorLiveData<Boolean>();
+        // Results for loaded users are always passed on, even if the answer repeats.
+        final class UserVisibilityObserver implements Observer<Boolean> {
+            @Override
+            public void onChanged(final Boolean visible) {
+                visibility.setValue(visible);
+            }
+        }
+        // A flag change is applied to the user already loaded and delivered only if it matters.
+        final class FlagObserver implements Observer<Boolean> {
+            @Override
+            public void onChanged(final Boolean ignored) {
+                final UserAuthData user = _userData.getValue();
+                if (user == null) {
+                    return;
+                }
+                // Posted signals may collapse, so the flag itself is read, not the signalled value.
+                final Boolean visible = shouldShowDebugSettings(user);
+                if (!visible.equals(visibility.getValue())) {
+                    visibility.setValue(visible);
+                }
+            }
+        }
+        this._enableDebugSettingsChanges = new MutableLiveData<Boolean>();
+        // The user source comes first, so a pending user is handled before a pending flag change.
+        visibility.addSource(userVisibility, new UserVisibilityObserver());
+        visibility.addSource(this._enableDebugSettingsChanges, new FlagObserver());
+        this.showDebugSettings = visibility;
     }
     
     public final void setEnableDebugSettings(final boolean enableDebugSettings) {
         this._enableDebugSettings = enableDebugSettings;
+        // Posted rather than set, so the setter can be called from any thread.
+        this._enableDebugSettingsChanges.postValue(enableDebugSettings);
     }
 
     public final boolean getEnableDebugSettings() {
@@ -54,6 +87,10 @@
     
     public final LiveData<Boolean> getShowDebugSettings() {
         return this.showDebugSettings;
+    }
+    
+    private boolean shouldShowDebugSettings(final UserAuthData user) {
+        return user.isDebuggerUser() && this._enableDebugSettings;
     }
     
     public final void loadUserAuthData() {
